The order screen only partly honours the tab index that callers pass in the "id" extra. Indexes 0 to 3 work, but 4 (行程中) and 5 (已接单) highlight the right tab while the list still loads every order unfiltered. A missing or non-numeric extra crashes the screen on open. After a rotation, the screen also falls back to the starting tab and forgets the tab the user picked. All six tabs should open correctly from the extra, with a safe fallback to all orders. The chosen tab should survive the activity being recreated. The filter values sent to the server must not change.

Today the selected filter is held as a layout resource ID in oldId. Three separate places each turn a tab into something else, and each does it by hand. onCreate reads the "id" extra with Integer.parseInt and maps 0 to allorder, 1 to nospend, 2 to ydxf and 3 to yspend through an if chain, then calls setTable(id) for the highlight. getData turns oldId into request parameters through another if chain. onClick maps each clicked layout ID back to a setTable index and a new oldId through a switch. Every one of these encodes the same six-way table in its own form, and they have already drifted apart.

The drift is visible in onCreate. Its comment says outright that only indexes 0 to 3 are mapped, so any other index leaves oldId unchanged. Take an intent carrying "4". setTable(4) colours filter_order_nosend red and shows its underline. oldId keeps its initial value 0, which matches no branch in getData, so no o_ctl and no state parameter are sent and the server returns every order. The user sees the 行程中 tab selected over an unfiltered list. Tapping that tab afterwards does refetch correctly, because 0 differs from the nsend layout ID. So the first screen is simply wrong until the user taps something.

The second problem is the parse. getStringExtra returns null when the extra is absent, and Integer.parseInt(null) throws NumberFormatException. The same happens for any non-numeric text. Nothing catches it, so the activity dies in onCreate. Both fragments that open this screen build an explicit Intent for it and presumably put the extra. Even so, a screen that can be reached from more than one place should not depend on every caller getting a string exactly right.

The third problem is recreation. onCreate ignores its Bundle argument, and nothing saves the selection. After a configuration change the activity rebuilds from the original intent and snaps back to the starting tab, even if the user had moved to another tab. It then fetches page 1 under that old filter. The list itself is refetched from page 1 in either case, because onCreate always calls getData when online. That part is expected. Losing the filter is not.

I want one ordered description of the six tabs, in the index order setTable already documents: 0 all, 1 nospend, 2 ydxf, 3 yspend, 4 nsend, 5 accept. That is a static array of layout IDs plus three parallel string arrays holding o_ctl, the name of the state parameter and its value. Index 0 gets nulls because the all-orders tab sends nothing. Copying the present branches into those columns gives o_ctl "2" with new_state "0" for nospend, "2" for ydxf and "1" for yspend. It gives o_ctl "1" with o_state "1" for nsend and "2" for accept. I check each pair against the branch comments (待支付, 已订消费, 已支付, 行程中, 已接单) so the server sees exactly what it sees today. getData still adds o_ctl first and the state parameter second, so even the parameter order holds.

I keep oldId as the resource ID rather than switching to a bare index. The header comment, the field's own javadoc and getData's contract ("callers must set curPage and oldId first") all speak of oldId. onClick's "already selected" test compares view IDs against it too. A small lookup, indexOfTab, turns a layout ID into its position, returning -1 for anything that is not a tab. A selectTab(index) helper sets oldId from the array and calls setTable. onCreate and onClick then both go through the same path, and a new starting index can no longer be highlighted without also setting oldId.

parseTabIndex takes the raw extra and trims it. It catches NumberFormatException and sends null, garbage and anything outside 0 to 5 to index 0. Falling back to all orders is the least surprising choice. It is what the screen effectively showed for unmapped indexes before, except that now the highlight agrees with it. Under the old code an index such as 9 highlighted nothing, because setTable only resets the tabs when no case matches. Now it highlights 全部.

For recreation I override onSaveInstanceState, call super, and store indexOfTab(oldId) under a private key, writing 0 if the lookup somehow fails. In onCreate the saved value wins over the extra when arg0 is not null. selectTab also clamps its argument, so an unexpected stored number cannot index past the arrays. I use the Bundle instead of rewriting the Intent extra. The Bundle is the platform's mechanism for this case, and it leaves the intent as the caller's record of where the screen should start.

I considered also folding setTable and tableInit into loops over arrays of views. They work correctly, and they already take the shared index, so rewriting them would only churn lines without fixing anything. The click listener registrations at the end of onCreate stay as they are for the same reason. setTable's own documentation, including the note that an unknown index leaves every tab unhighlighted, stays true.

onClick becomes a lookup. It finds the clicked view's index. If it is a tab and not the current oldId, it calls selectTab and then setRefreshFun, which resets paging and fetches page 1 with the new filter, as before. Tapping the active tab still does nothing. Previously any ID other than oldId reached setRefreshFun, even one matching no case. Only the six tab layouts register this activity as their listener, so requiring a real tab changes nothing a user can reach.

One subtlety is the initial oldId of 0. Until selectTab runs, indexOfTab(0) is -1, and getData's guard only adds filters for an index above 0. So -1 and 0 both send nothing. selectTab always runs before the first getData in onCreate, so this only matters as a safety net.

Concretely, for an extra of "4" the old code shows 行程中 highlighted and requests customerId, page 1 and perPage 30 with no filter. The new code highlights the same tab, sets oldId to the nsend layout and adds o_ctl=1 and o_state=1. For a missing extra, the old code throws during onCreate. The new code opens on 全部 and requests every order. For an extra of "2", the old and new requests are identical: o_ctl=2 and new_state=2.

A test should cover every index 0 to 5 and check the exact query parameters produced for each. It should check that null, "abc" and "9" open on the all-orders tab with no filter parameters. It should check that recreating the activity with a saved index of 5 while the extra says "0" restores 已接单 and sends o_ctl=1 with o_state=2. It should also confirm that tapping the already selected tab triggers no request.

@@ -199,6 +199,29 @@
 	 */
 	private int oldId;
 
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/**
+	 * Layout IDs of the six filter tabs, in the index order used by setTable and by the "id"
+	 * extra: 0 all, 1 nospend, 2 ydxf, 3 yspend, 4 nsend, 5 accept.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.filter_table_layout_allorder,
+			R.id.filter_table_layout_nospend, R.id.filter_table_layout_ydxf,
+			R.id.filter_table_layout_yspend, R.id.filter_table_layout_nsend,
+			R.id.filter_table_layout_accept };
+	/**
+	 * Filter parameters that getData sends for each tab index: an o_ctl value plus one state
+	 * parameter. The all-orders tab has none, so the server returns every order.
+	 */
+	// 全部 / 待支付 / 已订消费 / 已支付 / 行程中 / 已接单
+	private static final String[] TAB_CTL = { null, "2", "2", "2", "1", "1" };
+	private static final String[] TAB_STATE_KEY = { null, "new_state",
+			"new_state", "new_state", "o_state", "o_state" };
+	private static final String[] TAB_STATE_VALUE = { null, "0", "2", "1", "1",
+			"2" };
+
 	private ListView popu;
 	private ListView popu2;
 
@@ -222,24 +245,17 @@
 			}
 		});
 		initViews();
-		// The caller must pass the starting tab index as a numeric string extra "id".
-		String sID = getIntent().getStringExtra("id");
-		int id = Integer.parseInt(sID);
-		// Only indexes 0 to 3 are mapped to a tab here; any other index leaves oldId unchanged, so
-		// getData sends no filter parameters for it.
-		if (id == 0) {
-			oldId = R.id.filter_table_layout_allorder;
-		} else if (id == 1) {
-			oldId = R.id.filter_table_layout_nospend;
-		} else if (id == 2) {
-			oldId = R.id.filter_table_layout_ydxf;
-		} else if (id == 3) {
-			oldId = R.id.filter_table_layout_yspend;
-		}
-
-		// Highlights the starting tab before the first request so the UI matches the filter being
-		// sent.
-		setTable(id);
+		// The starting tab is restored from the saved state when the activity is recreated;
+		// otherwise it comes from the numeric string extra "id", where every index 0 to 5 maps to
+		// its tab and a missing or unusable value falls back to all orders.
+		int id = parseTabIndex(getIntent().getStringExtra("id"));
+		if (arg0 != null) {
+			id = arg0.getInt(KEY_TAB_INDEX, id);
+		}
+
+		// Selects and highlights the starting tab before the first request so the UI matches the
+		// filter being sent.
+		selectTab(id);
 		// When offline, no request is made, so connState stays true and load-more cannot start
 		// until a refresh succeeds.
 		if (Utils.ischeckConnection(getApplicationContext())) {
@@ -264,6 +280,16 @@
 	}
 
 	/**
+	 * Stores the selected tab index so that onCreate can reselect it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfTab(oldId);
+		outState.putInt(KEY_TAB_INDEX, index < 0 ? 0 : index);
+	}
+
+	/**
 	 * Builds and sends one page request. Callers must set curPage and oldId first, because the
 	 * page number and the filter are read at call time. The result arrives asynchronously in
 	 * handler.
@@ -282,24 +308,14 @@
 		params.addQueryStringParameter("page", curPage + "");
 		params.addQueryStringParameter("perPage", pageNum + "");
 
-		// Each tab sends an o_ctl value plus either new_state or o_state; the all-orders tab
-		// matches no branch and sends no filter, so the server returns every order.
-		if (oldId == R.id.filter_table_layout_nospend) {// 待支付
-			params.addQueryStringParameter("o_ctl", "2");
-			params.addQueryStringParameter("new_state", "0");
-		} else if (oldId == R.id.filter_table_layout_yspend) {// 已支付
-
-			params.addQueryStringParameter("o_ctl", "2");
-			params.addQueryStringParameter("new_state", "1");
-		} else if (oldId == R.id.filter_table_layout_ydxf) {// 已订消费
-			params.addQueryStringParameter("o_ctl", "2");
-			params.addQueryStringParameter("new_state", "2");
-		} else if (oldId == R.id.filter_table_layout_nsend) {// 行程中
-			params.addQueryStringParameter("o_ctl", "1");
-			params.addQueryStringParameter("o_state", "1");
-		} else if (oldId == R.id.filter_table_layout_accept) {// 已接单
-			params.addQueryStringParameter("o_ctl", "1");
-			params.addQueryStringParameter("o_state", "2");
+		// Each tab except all-orders sends an o_ctl value plus either new_state or o_state; the
+		// all-orders tab (and an oldId that is not a tab) sends no filter, so the server returns
+		// every order.
+		int tab = indexOfTab(oldId);
+		if (tab > 0) {
+			params.addQueryStringParameter("o_ctl", TAB_CTL[tab]);
+			params.addQueryStringParameter(TAB_STATE_KEY[tab],
+					TAB_STATE_VALUE[tab]);
 		}
 
 		// The stored handle lets setRefreshFun cancel this request if a new refresh starts before
@@ -1035,44 +1051,61 @@
 	}
 
 	/**
-	 * Handles taps on the six filter tabs, each mapped to its setTable index and its oldId.
+	 * Returns the tab index whose layout ID is layoutId, or -1 if it is not a filter tab.
+	 */
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a starting tab index from a numeric string; a missing, non-numeric or out-of-range
+	 * value falls back to the all-orders tab.
+	 */
+	private int parseTabIndex(String sID) {
+		int index = 0;
+		if (sID != null) {
+			try {
+				index = Integer.parseInt(sID.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= TAB_LAYOUT_IDS.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the tab at index the selected one: its layout ID becomes oldId, so getData sends its
+	 * filter, and setTable highlights it. An out-of-range index selects all orders.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_LAYOUT_IDS.length) {
+			index = 0;
+		}
+		oldId = TAB_LAYOUT_IDS[index];
+		setTable(index);
+	}
+
+	/**
+	 * Handles taps on the six filter tabs, each mapped through TAB_LAYOUT_IDS to its setTable
+	 * index and its oldId.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		int index = indexOfTab(id);
 		// Tapping the tab that is already selected does nothing, so it neither refetches nor
 		// resets paging.
-		if (id != oldId) {
-			switch (id) {
-			case R.id.filter_table_layout_accept:// 已接单
-				setTable(5);
-				oldId = R.id.filter_table_layout_accept;
-				break;
-			case R.id.filter_table_layout_allorder:
-				setTable(0);
-				oldId = R.id.filter_table_layout_allorder;
-				break;
-
-			case R.id.filter_table_layout_nospend: // 待消费
-
-				setTable(1);
-				oldId = R.id.filter_table_layout_nospend;
-				break;
-			case R.id.filter_table_layout_nsend: // 行程中
-				setTable(4);
-				oldId = R.id.filter_table_layout_nsend;
-				break;
-			case R.id.filter_table_layout_ydxf:// 已订消费
-				setTable(2);
-				oldId = R.id.filter_table_layout_ydxf;
-				break;
-			case R.id.filter_table_layout_yspend:
-				setTable(3);
-				oldId = R.id.filter_table_layout_yspend;
-				break;
-			}
-			// Runs for any new ID, so the list refetches page 1 with the new filter, or shows the
-			// offline message.
+		if (index >= 0 && id != oldId) {
+			selectTab(index);
+			// The list refetches page 1 with the new filter, or shows the offline message.
 			setRefreshFun();
 		}
 
